The static write helpers in the SQL helper class (insert, update, replace and delete) throw away what SQLite reports back. Callers cannot tell whether a delete or update touched any row, and they get no row id after an insert or replace. They cannot even tell that an insert failed, because the platform signals that with -1 rather than an exception. Please make these helpers pass that information back to the caller. Call sites that ignore the result today should compile and behave exactly as before.

The four static wrappers `insert2`, `update2`, `replace2` and `delete2` each take the database from `DatabaseHelper.getInstance().getDatabase()` and make one call on it: `insert`, `update`, `replace` or `delete`. All four are declared `void`, so the value the platform returns is dropped. For `SQLiteDatabase.insert` and `replace` that value is the row id of the new row, or -1 if an error occurred. For `update` and `delete` it is the number of rows affected. That is the only feedback these calls give, because `insert` and `replace` catch SQL errors, log them, and return -1 instead of throwing.

This leaves real gaps. A caller that deletes the rows for a member, such as the `delete2("userbook_mstr", "userbook_mem_seq=?", ...)` call, cannot learn whether anything was removed. A caller that wants to "update, and insert if nothing matched" must run an extra `count2` query first. A failed `insert2` into a table with a constraint is silent. The only place that gets anything back after an insert is `insertWithMaxId`, and it works around the gap by running `select max(...)` afterwards.

The fix is to return the platform's value. `insert2` and `replace2` return `long`, because the row id from SQLite is a long. `update2` and `delete2` return `int`, matching `update` and `delete`. Nothing is added to the value: -1 stays -1, and a count of 0 stays 0. The helpers remain thin wrappers and do not decide what a failure means for a particular table.

I considered a different design: keep the `void` methods and add sibling methods that return the value. That would double the number of wrappers for no gain. Widening the return type of a `void` method is source-compatible for every statement call. Existing uses such as `insert2("follower_mstr", values);`, `replace2("bookcmt_mstr", values);`, `update2("book_mstr", cv, selection, null);` and `this.delete2(...)` are all plain statements and simply drop the value, as before. One case could break: a subclass that declares a static method with the same name and parameters but a `void` return, because Java rejects that kind of hiding. I know `BookCounterLoader`, `UserCache` and several DAOs extend this class. They probably only call these helpers rather than redeclare them, but that still has to be checked when building.

I leave `insertWithMaxId` alone. Its -1 already means "max not requested", and `TagDao` stores its result as a sequence number. Mixing "insert failed" into that same return value would change what that caller gets in a case it does not expect. Callers that need the row id can now use `insert2` directly.

There is one platform edge case for `delete2`. The platform documentation says the count is only guaranteed when a where clause is passed, and that a caller deleting every row should pass "1" as the clause to get a count. I note this in the method comment rather than rewriting a null clause inside the helper, because rewriting it would change the SQL that existing callers send. The same documentation point is worth keeping in mind for `update2` with a null clause, but `update` already reports all affected rows there.

An example shows the difference. Suppose `userbook_mstr` holds three rows with `userbook_mem_seq` equal to "42". Today `delete2("userbook_mstr", "userbook_mem_seq=?", new String[]{"42"})` removes them and returns nothing. After the change the call returns 3, and a second identical call returns 0. Now suppose `insert2("downloaded_mstr", values)` is called with a value that breaks a unique constraint. Today the error is logged by the platform and the caller carries on unaware. After the change the call returns -1, and the caller can react.

The class comment at the top describes the static methods as wrapping insert, update, replace, delete and a max query. That is still true, but it should now say what they hand back, so readers of the header know the results exist. I extend that sentence. I also give each of the four methods a short doc comment in the file's existing style that states the return value and its failure value. No logging, locking or SQL text changes. The statements these methods issue are exactly the same as today.

A test should pin down the following. `insert2` returns a positive row id for a successful insert, and -1 when a NOT NULL or UNIQUE constraint is violated. `replace2` returns the id of the replacing row. `update2` returns the number of rows its clause matches, including 0 when none match. `delete2` returns the number of rows removed with a clause, and the full row count when given "1". A compile-level check over the existing call sites confirms that statement-style uses still build unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over the database held by DatabaseHelper, plus a version number per database name
  * kept in the "data" shared preferences. The static methods wrap insert, update, replace, delete
- * and a max query. The instance methods build "select ... where 1=1" SQL and append the caller's
+ * and a max query; insert2 and replace2 return the new row id (-1 on failure), and update2 and
+ * delete2 return the number of rows affected. The instance methods build "select ... where 1=1" SQL
+ * and append the caller's
  * clause after "and", so an empty clause matches every row, with whereValues passed as bind
  * arguments. The constructor runs onInit under a class-wide lock.
  */
@@ -95,15 +97,23 @@
 
 	}
 
-	public static void insert2(String finalTableName2,
+	/**
+	 * 
+	 * Inserts a row and returns the row id of the new row, or -1 if the insert failed.
+	 */
+	public static long insert2(String finalTableName2,
 			ContentValues mValues) {
 		SQLiteDatabase m_database = DatabaseHelper.getInstance().getDatabase();
-		m_database.insert(finalTableName2, null, mValues);
-	}
-
-	public static void update2(String mTableName, ContentValues values,
+		return m_database.insert(finalTableName2, null, mValues);
+	}
+
+	/**
+	 * 
+	 * Updates the rows matching the clause and returns the number of rows affected.
+	 */
+	public static int update2(String mTableName, ContentValues values,
 			String sql, String[] whereValues) {
-		DatabaseHelper.getInstance().getDatabase().update(mTableName, values, sql, whereValues);
+		return DatabaseHelper.getInstance().getDatabase().update(mTableName, values, sql, whereValues);
 	}
 
 	public final int count2(String mTableName, String whereClause,
@@ -163,12 +173,21 @@
 		return database.rawQuery(sb.toString(), whereValues);
 	}
 	
-	public static void replace2(String mTableName, ContentValues contentvalues) {
-		DatabaseHelper.getInstance().getDatabase().replace(mTableName, null, contentvalues);
-	}
-	
-	public static void delete2(String mTableName, String sql, String[] whereValues) {
-		DatabaseHelper.getInstance().getDatabase().delete(mTableName, sql, whereValues);
+	/**
+	 * 
+	 * Inserts or replaces a row and returns the row id of the new row, or -1 if it failed.
+	 */
+	public static long replace2(String mTableName, ContentValues contentvalues) {
+		return DatabaseHelper.getInstance().getDatabase().replace(mTableName, null, contentvalues);
+	}
+	
+	/**
+	 * 
+	 * Deletes the rows matching the clause and returns the number of rows removed. To remove all
+	 * rows and still get a count, pass "1" as the clause rather than null.
+	 */
+	public static int delete2(String mTableName, String sql, String[] whereValues) {
+		return DatabaseHelper.getInstance().getDatabase().delete(mTableName, sql, whereValues);
 	}
 
 	public static int getVersion(String dbname) {
